Shapes that have no style are drawn with whatever content rectangle, origin and padding size the previous element left in the render context, so their geometry depends on drawing order. Styled shapes have a related problem: when paddings exceed the element's width or height, the content rectangle gets a negative side and starts too far in.

Every styled-object shape should be drawn against its own content area. Without a style, that is the element's full rectangle, with its own origin and a cleared padding size, still without a group. Oversized paddings should shrink in proportion, leaving a zero side. Paddings that fit must give today's results.

All the layout setup in drawStyled sits behind the check that getStyle() is not null. Inside that branch the paddings are read, the content rectangle is computed and stored, the origin moves to the element's location, the padding size is cleared and a group is opened. drawContent, however, runs for every element that casts to OdStyledObject. An element without a style therefore reaches the subclass geometry with a context that nobody has prepared for it, and the existing comment in that spot says as much.

The effect is easy to trace. Suppose a styled rectangle (0,0,100,50) with paddings left 5, right 5, top 2 and bottom 3 is drawn first. It stores the content rectangle (5,2,90,45) and the origin (0,0). If an unstyled shape at (200,80,30,30) follows and nothing else touches the context in between, its drawContent sees (5,2,90,45) and (0,0), which belong to its neighbour. With the new lines it sees (200,80,30,30) and the origin (200,80). Many handlers extend this class, among them those for lines, polygons, connectors and rectangles, so the base is the right place to settle this once.

The second weakness is in the same computation. Width and height are the element's size minus the sum of the two paddings, with no lower limit. A horizontal line is the natural case: a rectangle (0,0,100,0) with the same paddings gives (5,2,90,-5) today. That inverted rectangle goes both into the context and into beginGroup. I don't know how the draw context treats a negative height, but a content area that ends above where it starts is not a meaningful answer to give it.

For the missing style I treat the paddings as zero and let the one computation run for everybody. The alternative is an else branch that stores the bare rectangle, but then the calls for content rectangle, origin and padding size would exist twice and could drift apart. With zero paddings the arithmetic returns the element's own x, y, width and height, so no special path is needed. Only beginGroup stays behind the style check, because it needs the text alignment and transform from the style, and because finishStyled flushes only styled elements, so a group opened for an unstyled one would have no matching flush.

For oversized paddings, clamping just the width to zero is the shorter fix, but it leaves the start where the full left padding puts it, possibly outside the element. I scale both paddings on that axis by the available size over their sum, so the empty content area falls inside the element, at the point that divides it in the ratio of the paddings. Take (10,20,12,40) with left 6, right 18 and no vertical padding. The present lines give (16,20,-12,40). The new ones scale by 0.5 and give (13,20,0,40). The horizontal line above becomes (5,0,90,0).

The scale is exactly 1 whenever the paddings fit, including when they fill the side completely, and multiplying by 1 leaves a float as it is. Ordinary styled shapes thus keep their numbers to the last bit. When the scale is below 1, I set the side to a literal zero instead of subtracting the scaled paddings, since rounding there could leave a tiny negative remainder and bring the fault back in miniature.

Two inputs need care. A zero-sized side with zero paddings must not divide zero by zero; the sum has to be strictly greater than the size before any division happens, so this case yields 1. A rectangle whose own width or height is already negative is a different matter, possibly a mirrored shape, and I leave it with today's subtraction on that axis: the scaling applies only to sizes of zero or more. The two axes are independent, so a line that is flat vertically still gets its normal horizontal paddings.

What changes for subclasses is the guarantee around drawContent, so its comment should say that the content rectangle and origin always belong to the element, that a side may be zero, and that a group exists only with a style. The description at the top of the class needs the same correction. One thing still has to be checked: whether any handler quietly relies on an inherited origin for unstyled elements. That is probably not so, since for styled elements the origin is already their own location.

A test should draw a styled shape and then an unstyled one through the same context and pin the second one's content rectangle and origin, and confirm that no group is opened for it. It should also pin the two oversized examples, the case where the paddings equal the width exactly, and the ordinary (5,2,90,45) result, so that the common path is held fixed.

@@ -1,7 +1,9 @@
 /*
- * Base for handlers of styled shapes. When a style exists, drawStyled subtracts the style paddings
- * from the element's rectangle to get the content rectangle and stores it in the context. It also
- * moves the origin to the element's top-left, clears the padding size, and opens a group on the
+ * Base for handlers of styled shapes. drawStyled subtracts the style paddings from the element's
+ * rectangle to get the content rectangle and stores it in the context. Without a style the paddings
+ * count as zero, and paddings too large for the rectangle are scaled down to fit. It also moves the
+ * origin to the element's top-left and clears the padding size. When a style exists, it opens a
+ * group on the
  * draw context. It then calls drawContent for the subclass geometry. finishStyled first runs the
  * prepareDrawing hook, then flushes the layout only for styled elements, which are the same ones
  * that had a group opened.
@@ -23,23 +25,30 @@
         OdStyledObject styledObject = ValueConverter.tryCast(element, OdStyledObject.class);
         if (styledObject == null)
             return;
-        // Without a style, no group or content rectangle is set, and drawContent still runs with
-        // whatever context state came before.
-        if (styledObject.getStyle() != null)
+        // Without a style the paddings are zero, so the content rectangle is the element's own
+        // rectangle and nothing carries over from the element drawn before.
+        boolean styled = styledObject.getStyle() != null;
+        float paddingTop = styled ? styledObject.getStyle().getPaddingTop() : 0;
+        float paddingLeft = styled ? styledObject.getStyle().getPaddingLeft() : 0;
+        float paddingRight = styled ? styledObject.getStyle().getPaddingRight() : 0;
+        float paddingBottom = styled ? styledObject.getStyle().getPaddingBottom() : 0;
+        float width = styledObject.getRectangle().getWidth();
+        float height = styledObject.getRectangle().getHeight();
+        float scaleX = getPaddingScale(paddingLeft + paddingRight, width);
+        float scaleY = getPaddingScale(paddingTop + paddingBottom, height);
+        // Example: a rectangle (0,0,100,50) with paddings left 5, right 5, top 2 and bottom 3
+        // gives the content rectangle (5,2,90,45). With height 0 it gives (5,0,90,0).
+        RectangleF contentRect = new RectangleF(
+                styledObject.getRectangle().getX() + paddingLeft * scaleX,
+                styledObject.getRectangle().getY() + paddingTop * scaleY,
+                scaleX < 1 ? 0 : width - (paddingLeft + paddingRight),
+                scaleY < 1 ? 0 : height - (paddingTop + paddingBottom));
+        context.setContentRect(contentRect);
+        context.getDrawContext().getState().setOrigin(styledObject.getRectangle().getLocation());
+        context.setPaddingSize(SizeF.getEmpty());
+        // Only styled elements open a group, because finishStyled flushes only those.
+        if (styled)
         {
-            float paddingTop = styledObject.getStyle().getPaddingTop();
-            float paddingLeft = styledObject.getStyle().getPaddingLeft();
-            float paddingRight = styledObject.getStyle().getPaddingRight();
-            float paddingBottom = styledObject.getStyle().getPaddingBottom();
-            // Example: a rectangle (0,0,100,50) with paddings left 5, right 5, top 2 and bottom 3
-            // gives the content rectangle (5,2,90,45).
-            RectangleF contentRect = new RectangleF(styledObject.getRectangle().getX() + paddingLeft,
-                    styledObject.getRectangle().getY() + paddingTop,
-                    styledObject.getRectangle().getWidth() - (paddingLeft + paddingRight),
-                    styledObject.getRectangle().getHeight() - (paddingTop + paddingBottom));
-            context.setContentRect(contentRect);
-            context.getDrawContext().getState().setOrigin(styledObject.getRectangle().getLocation());
-            context.setPaddingSize(SizeF.getEmpty());
             context.getDrawContext().beginGroup(
                     styledObject.getRectangle(),
                     contentRect,
@@ -47,6 +56,15 @@
                     styledObject.getStyle().getTransformInfo());
         }
         drawContent(context, element);
+    }
+
+    /**
+     * Returns the factor that makes the two paddings of one axis fit into the given size. It is 1
+     * when they already fit, and also for a negative size, which is left as it is.
+     */
+    private static float getPaddingScale(float paddings, float size)
+    {
+        return size >= 0 && paddings > size ? size / paddings : 1;
     }
 
     @Override
@@ -72,7 +90,8 @@
 
     /**
      * Adds the shape's own geometry. It is called at the end of drawStyled, after any group has
-     * been opened.
+     * been opened. The content rectangle and origin in the context always belong to this element,
+     * and a side of the content rectangle may be zero. A group is open only when a style exists.
      */
     protected abstract void drawContent(RenderContext2 context, OdObject element);
 }
